A video without a thumbnail shows a wrong picture in the list. When a recycled row is rebound to such a video, it keeps the previous video's image. A load still running for the previous item can also land in it afterwards. Rows whose image is still loading or fails to load have no fallback either.

Callers should be able to supply an optional placeholder image. It is used for empty thumbnails, while an image loads, and when loading fails. With no placeholder configured, rows without a thumbnail should show no image rather than a stale one.

The adapter binds each VideoModel to a title and a thumbnail. In onBindViewHolder the title is always set. The thumbnail is only touched when video.thumb is non-empty, in which case Picasso loads the URL into holder.ivThumb. The comment above that check admits the consequence: a row with a null or empty thumb skips the load, so a recycled row keeps whatever image it showed before. In a scrolling list that means a video with no thumbnail shows some other video's picture. Since only the thumbnail is clickable, the user taps the image of one video and gets another. That mismatch is the real weakness here.

There is a second, subtler form of the same problem. If the holder was bound to an item with a URL whose load had not finished, and is then rebound to an item without one, nothing cancels that first request. The old image can arrive after the rebind and overwrite the row. Calling Picasso's into again on the same ImageView would replace the pending request, but the empty-thumb branch never calls into. So the pending load survives.

Fixing the empty branch alone would be a bug fix. Doing it properly invites the small feature the adapter lacks: a configurable placeholder. With a placeholder resource the empty row has something sensible to show. Picasso can use the same resource while a real thumbnail is loading and when it fails. Without one, the honest thing for an empty row is to show nothing.

I store the resource as a plain int, mPlaceholderResId, with 0 meaning none. I use the int rather than a nullable drawable because it matches how Android resources are passed around. It is also what Picasso's placeholder and error methods accept. I leave out an annotation on the parameter so I don't have to depend on an extra support import. Callers can set the value two ways. One is a new three-argument constructor. The other is a setter that also calls notifyDataSetChanged, so rows already on screen are rebound with the new image. The existing two-argument constructor stays. It now delegates with 0, so both current call sites, in the fragment and in the activity, compile and behave as before for rows that have a thumbnail.

In onBindViewHolder the non-empty branch builds a RequestCreator from Picasso.with(mContext).load(video.thumb). It only adds placeholder and error when mPlaceholderResId is non-zero. The guard matters: Picasso rejects a zero resource id for a placeholder, so passing 0 through unconditionally would throw on every bind. With no placeholder set, the request is exactly the load-into chain used today. This needs an import of com.squareup.picasso.RequestCreator, a library the file already depends on.

The empty branch becomes an else. It first calls Picasso.with(mContext).cancelRequest(holder.ivThumb), which drops any request still attached to that view from its previous binding. Then it either sets the placeholder with setImageResource or clears the view with setImageDrawable(null). I put the cancel before setting the image. The cancel is harmless when nothing is pending.

Take two rows to make this concrete. Position 0 has a thumb URL, and position 7 has an empty thumb. Suppose the holder that displayed position 0 is recycled for position 7. Under the present lines, tvTitle becomes item 7's name, but ivThumb still shows item 0's picture. If item 0's load was still in flight, the picture may even appear only after the rebind. Under the new lines without a placeholder, the request is cancelled and the image view is empty. With a placeholder resource given to the constructor, the row shows that drawable instead. Position 0 itself, bound with a placeholder, shows the placeholder until Picasso delivers the URL's image, and keeps it if the URL fails.

One behaviour change is visible to callers who pass no placeholder: empty-thumb rows no longer show a stale image. They show none. I consider that the point of the task rather than a side effect, and the task states it. Rows with a thumbnail and no placeholder are bound exactly as before. The click handling, getItemCount, getItem and the live reading of the caller's list are untouched.

Comments need mending as well. The comment above the thumb check describes the stale-image behaviour and becomes false, so it goes. A new comment in the else branch explains why the cancel is there. The class Javadoc now mentions the optional placeholder and what happens without one. The new constructor and setter get short Javadoc saying that 0 means no placeholder and that the setter rebinds visible rows.

There are a few edge cases. Setting the placeholder to 0 after a non-zero value has to restore the clearing behaviour, which the else branch handles because it reads the field on every bind. The setter may be called before any data exists. notifyDataSetChanged is fine then, because the fragment and activity probably attach the adapter right after construction anyway. A null thumb goes through TextUtils.isEmpty just as an empty string does, so both reach the else branch. Picasso's cancelRequest is keyed on the ImageView, so calling it from a bind on the main thread is safe.

A test should pin several things down. Binding an item with an empty thumb into a holder that previously displayed an image leaves ivThumb with a null drawable when no placeholder is set. It leaves the placeholder resource when one is set. It should also check that a pending request for the previous URL is cancelled for that view. For a non-empty thumb with placeholder 0, the request should carry no placeholder or error and must not throw. With a placeholder, both should be set to the given id. Finally, calling the setter should trigger a data-set-changed notification.

@@ -12,12 +12,15 @@
 import com.ralleria.Model.VideoModel;
 import com.ralleria.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * Binds a list of VideoModel rows to a title and a thumbnail. The adapter reads the caller's list
  * directly, so the caller must call notifyDataSetChanged after changing it.
+ * An optional placeholder drawable is shown for rows without a thumbnail, while a thumbnail loads
+ * and when it fails to load. Without a placeholder, rows without a thumbnail show no image.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -28,11 +31,25 @@
      */
     private ArrayList<VideoModel> mData;
     private Context mContext;
+    /**
+     * Drawable resource used as placeholder and error image, or 0 for none.
+     */
+    private int mPlaceholderResId = 0;
 
     public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a thumbnail, and rows whose
+     * thumbnail is still loading or fails to load, show the given drawable resource. Pass 0 for
+     * no placeholder.
+     */
+    public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data, int placeholderResId) {
         mInflater = LayoutInflater.from(context);
         mData=data;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     // inflates the row layout from xml when needed
@@ -47,10 +64,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoModel video=mData.get(position);
         holder.tvTitle.setText(video.name);
-        // Rows with a null or empty thumb skip the image load, so a recycled row keeps whatever
-        // image it showed before.
         if (!TextUtils.isEmpty(video.thumb)) {
-            Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
+            RequestCreator request = Picasso.with(mContext).load(video.thumb);
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(holder.ivThumb);
+        } else {
+            // A recycled row may still have a load in flight for its previous item; cancel it so
+            // that image cannot arrive after the row has been rebound.
+            Picasso.with(mContext).cancelRequest(holder.ivThumb);
+            if (mPlaceholderResId != 0) {
+                holder.ivThumb.setImageResource(mPlaceholderResId);
+            } else {
+                holder.ivThumb.setImageDrawable(null);
+            }
         }
     }
 
@@ -100,6 +128,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for rows without a thumbnail and while a thumbnail loads or after it
+     * fails. Pass 0 to show nothing instead. Rows already on screen are rebound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position);
